The applications table in the IDS signature settings only lets the user pick one row, so clearing out a long list means selecting, deleting and confirming each application in turn. It should be possible to select several applications, with the usual Ctrl and Shift clicks, and delete them in one go from the button or the popup menu after a single confirmation that shows which ones will go. Predefined applications must stay protected, including when they are part of a larger selection. Editing stays a one-application operation, and deleting a single application should look as it does today.

The table is built with `ListSelectionModel.SINGLE_SELECTION`, and everything that hangs off it assumes one row. The delete code reads one row at `index`, passes its executable to `deleteApplication` and calls `removeRow(index)`. The selection listener looks at the first selected row, derives the state of Edit and Delete from it, and then sets the selection back to that row alone. So the limit sits in two places: changing only the mode would achieve nothing, because the listener would collapse any wider selection as soon as it settled.

The mode therefore becomes `MULTIPLE_INTERVAL_SELECTION` and the listener stops resetting the selection. I prefer this over `SINGLE_INTERVAL_SELECTION` because the applications a user wants to drop are rarely next to each other. A contiguous block would force several rounds of deleting again, which is the very thing that makes the present table tedious.

Once several rows can be selected, Edit and Delete no longer share one condition. Edit opens a dialog for one application, so it is enabled only when the minimum and maximum selected index are the same row and that row is not predefined. Delete is enabled for any number of rows, provided none of them is predefined. For a selection of one row both conditions reduce to the flag check that is there now.

For Delete it is not enough to test the first selected row. Predefined rows probably come first when the table is loaded, but the model is a `SortableTableModel`, so I don't want protection to rest on their position. A small helper, `containsPredefined`, walks from the lowest to the highest selected index, skips the gaps and stops at the first predefined row it meets.

There is a choice about what a mixed selection should do. Delete could stay enabled and silently pass over the predefined rows, but then the user confirms one thing and gets another. Switching the action off extends today's rule for a predefined row and is easy to understand. The price is that selecting everything in a table with predefined entries leaves Delete disabled; I accept that, since the user can take a Shift range over the other rows.

Take a table of six rows where 0 and 1 are predefined and 2 to 5 are ftp, http, smtp and telnet. Today, clicking ftp and then Ctrl-clicking telnet leaves only telnet selected, and Delete removes that one. With the new lines both stay selected: the minimum is 2 and the maximum is 5, so Edit is off, and neither row is predefined, so Delete is on. If the selection is rows 1 to 3 instead, row 1 is predefined and both actions are off.

Order matters when the rows are removed. `getSelectedRows` returns indices in ascending order, and every removal shifts the rows below it up by one. Suppose rows 2, 3 and 5 are to go. Working upwards, removing 2 moves smtp to index 3, so the second step deletes smtp, which nobody chose, and by the third step only four rows remain and index 5 no longer exists. Working from 5 down to 2 keeps each remaining index valid and leaves smtp as the only user-defined row.

Each row is still read before it is removed, because the container entry is deleted by that row's executable. The container and the table model go on being changed together, row by row, in the same order as now. I considered deleting everything from the container first and then reloading the model, but that would bring in a second way of filling the table for no gain.

The selection is cleared before the first removal. The model most likely notifies the table on every `removeRow`, and the table then adjusts its selection, which would run the listener in the middle of the loop over rows that are about to disappear. With an empty selection the listener has no rows to read. Edit and Delete are explicitly disabled at the end, as they are today.

The confirmation needs thought, because one click can now remove much more. For a single row the prompt keeps exactly the text it has now. For several rows the names of the applications appear in a list under that same text, since some of the selected rows may be scrolled out of view. The text comes from a resource bundle, and putting a list below it avoids needing a new translated sentence with a count in it. Whether the existing wording is phrased for one application still has to be checked in each language; the list makes the scope clear either way.

Joining the names into the message string would be simpler, but with forty applications the prompt could grow taller than the screen. A `JList` inside a `JScrollPane` shows at most eight names at a time and scrolls for the rest. `JOptionPane` accepts an array of objects as its message and stacks them, so the same `showConfirmDialog` call works once the local variable is an `Object`. The prompt and the deletion both use the same array of rows, so what is listed is what gets deleted.

The right-click handling would undo a careful selection if it stayed as it is, because it always selects the clicked row alone. A user who marks three rows and right-clicks one of them to reach Delete would end up with one. So the reset now happens only when the clicked row is not already selected. Right-clicking an unselected row still moves the selection there, and right-clicking the empty space below the rows still clears it.

Double click has a subtler problem. The editor works on the table's selected row, and with several rows allowed that need not be the one under the pointer. If ftp is selected and the user Ctrl-double-clicks telnet, the two toggles cancel out and ftp is still the selection, so the check would look at telnet while the editor opened ftp. Making the clicked row the only selection just before `editApplication` closes that gap. One visible side effect is that a Ctrl double click on a user-defined row now reliably opens that row, where today the second click may deselect it.

The dialog that creates this panel hands over only the application container, and none of this touches that. A test should pin down that deleting rows 2, 3 and 5 leaves the right row in both the table model and the container, and that cancelling the prompt changes neither. It should also check the states of Edit and Delete for one user-defined row, one predefined row, two user-defined rows and a mixed selection. A right click inside and outside a selection of several rows is worth a check as well, along with the single-row prompt remaining the plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows an application container's entries in a single-selection Swing table with Add, Edit and
- * Delete, offered both as buttons and as a right-click popup menu. Both use the same Action
+ * Shows an application container's entries in a Swing table with Add, Edit and Delete, offered
+ * both as buttons and as a right-click popup menu. Several rows can be selected: Delete takes all
+ * of them, Edit needs exactly one. Buttons and popup menu use the same Action
  * objects. Components are built lazily by their getters; the constructor starts the chain init →
  * getCenterPanel → getApplicationsTable → getTableModel, which loads rows from the container. Add,
  * edit and delete each write to both the table model and the container. The selection listener
@@ -34,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -129,7 +131,8 @@
 
         if (null == this.applicationsTable) {
             this.applicationsTable = new StripesTable();
-            this.applicationsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows can be selected, so that several applications can be deleted at once.
+            this.applicationsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.applicationsTable.setModel(getTableModel());
 
             this.applicationsTable.addMouseListener(getTableMouseListener());
@@ -181,9 +184,10 @@
                 // rowAtPoint gives -1 when the click is below the last row.
                 int row = getApplicationsTable().rowAtPoint(point);
                 if (e.getModifiers() == MouseEvent.BUTTON3_MASK ) {
-                    // A right click on a row selects it first, so the popup's actions act on that
-                    // row; a click outside the rows keeps the current selection.
-                    if (row >= 0) {
+                    // A right click on an unselected row selects just that row, so the popup's
+                    // actions act on it; a right click on a selected row keeps the whole
+                    // selection, and so does a click outside the rows.
+                    if (row >= 0 && getApplicationsTable().isRowSelected(row) == false) {
                         getApplicationsTable().getSelectionModel().setSelectionInterval(row, row);
                     }
                     getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
@@ -191,10 +195,11 @@
                 } else if (e.getClickCount() == 2) {
                     //for double click
                     ApplicationObject appObj = (ApplicationObject)getTableModel().getRow(row);
-                    // Double clicks open the editor only for rows the user defined;
-                    // editApplication then acts on the table's selected row, which the first click
-                    // of the double click has set.
+                    // Double clicks open the editor only for rows the user defined. With Ctrl or
+                    // Shift held the clicks can leave other rows selected, so the clicked row is
+                    // made the only selected one before editApplication acts on the selection.
                     if (appObj.isSystemPredefined() == false) {
+                    	getApplicationsTable().getSelectionModel().setSelectionInterval(row, row);
                     	editApplication();
                     } 
                 }
@@ -318,20 +323,14 @@
                         return;
                     }
                     
-                	String message = MessageResources.getInstance().getString(IDS, "IdsApplicationsPanel.ConfirmApplDelete"); 
+                	int[] rows = getApplicationsTable().getSelectedRows();
+                	Object message = getDeleteMessage(rows);
     				
     				int confirmOption = JOptionPane.showConfirmDialog(
     						IdsApplicationsPanel.this, message, MessageResources.getInstance().getString(IDS, 
     								"IdsApplicationsPanel.title.Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     				if (confirmOption == JOptionPane.OK_OPTION) {
-    					// The row is read before it is removed, because the container entry is
-    					// deleted by that row's executable. Both actions are then disabled, since
-    					// no row is selected any more.
-    					ApplicationObject appObject = (ApplicationObject)getTableModel().getRow(index);
-	                    appContainerObject.deleteApplication(appObject.getExecutable());
-	                    getTableModel().removeRow(index);
-	                    getEditAction().setEnabled(false);
-	                    getDeleteAction().setEnabled(false);
+    					deleteApplications(rows);
     				}
                 }
             };
@@ -339,6 +338,66 @@
         return this.deleteAction;
     }
    
+    /**
+     * Returns the message of the delete prompt. A single row gets the plain question; for several
+     * rows the application names are listed below it, since some of the selected rows may be
+     * scrolled out of view.
+     */
+    private Object getDeleteMessage(int[] rows) {
+
+    	String message = MessageResources.getInstance().getString(IDS, "IdsApplicationsPanel.ConfirmApplDelete");
+    	if (rows.length == 1) {
+    		return message;
+    	}
+
+    	Vector<String> names = new Vector<String>();
+    	for (int i = 0; i < rows.length; i++) {
+    		ApplicationObject appObject = (ApplicationObject)getTableModel().getRow(rows[i]);
+    		names.add(appObject.getName());
+    	}
+    	// At most 8 names show at a time, so a large selection scrolls instead of stretching the
+    	// prompt beyond the screen.
+    	JList selectedNames = new JList(names);
+    	selectedNames.setVisibleRowCount(Math.min(names.size(), 8));
+    	return new Object[] { message, new JScrollPane(selectedNames) };
+    }
+
+    /**
+     * Deletes the given table rows, which must be in ascending order, from the container and the
+     * table model. It works from the last row up, because removing a row shifts the rows below it.
+     */
+    private void deleteApplications(int[] rows) {
+
+    	// Cleared first, so the selection listener does not look at rows while they are removed.
+    	getApplicationsTable().clearSelection();
+    	for (int i = rows.length - 1; i >= 0; i--) {
+    		// The row is read before it is removed, because the container entry is deleted by that
+    		// row's executable.
+    		ApplicationObject appObject = (ApplicationObject)getTableModel().getRow(rows[i]);
+    		appContainerObject.deleteApplication(appObject.getExecutable());
+    		getTableModel().removeRow(rows[i]);
+    	}
+    	// No row is selected any more.
+    	getEditAction().setEnabled(false);
+    	getDeleteAction().setEnabled(false);
+    }
+
+    /**
+     * Tells whether any selected row is system-predefined; unselected rows in between are skipped.
+     */
+    private boolean containsPredefined(ListSelectionModel lsm) {
+
+    	for (int row = lsm.getMinSelectionIndex(); row <= lsm.getMaxSelectionIndex(); row++) {
+    		if (lsm.isSelectedIndex(row)) {
+    			ApplicationObject appObj = (ApplicationObject)getTableModel().getRow(row);
+    			if (appObj.isSystemPredefined() == true) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
     private Action getEditAction () {
         if (null == this.editAction) {
             this.editAction = new AbstractAction (UIText.get(1024)) {
@@ -421,13 +480,12 @@
     	            int row = lsm.getMinSelectionIndex();
     	            if (row >= 0) {
     	            	ApplicationObject appObj = (ApplicationObject)getTableModel().getRow(row);  
-	    	            // Predefined rows can be neither edited nor deleted, so both actions
-	    	            // follow that flag for the first selected row.
-	    	            getEditAction().setEnabled(appObj.isSystemPredefined() == true ? false : true);
-	       	        	getDeleteAction().setEnabled(appObj.isSystemPredefined() == true ? false : true);
-	           	        // Resets the selection to just this row, so only a single row ends up
-	           	        // selected.
-	           	        getApplicationsTable().getSelectionModel().setSelectionInterval(row, row);
+	    	            // Predefined rows can be neither edited nor deleted. Edit also needs
+	    	            // exactly one selected row, while Delete takes any number of rows as
+	    	            // long as none of them is predefined.
+	    	            boolean singleRow = lsm.getMaxSelectionIndex() == row;
+	    	            getEditAction().setEnabled(singleRow && appObj.isSystemPredefined() == false);
+	       	        	getDeleteAction().setEnabled(containsPredefined(lsm) == false);
     	            }
     	        }
             }
